When the availability check of the preferred network manager fails, the whole update of the network section in the developer options stops there. The spinners and the title keep stale state because of one failed check. A current value that a spinner has no entry for is no better: the selection goes to -1 and nothing says why. A failed check should count as "not available" while the rest of the section still updates. Both problems should leave a log warning with enough detail to diagnose them. Cancellation must keep working, and valid values must select as they do today.

The binding calls viewModel.preferredNetworkManager.isAvailable() directly inside the expression that decides whether managePreferredNetwork is visible. The left side of that expression never short-circuits, because isPreferredNetworkOptionWrite compares managePreferredNetworkOption with itself and is therefore true. So every snapshot runs the check, and any exception it raises leaves the function at that point.

What gets lost is out of proportion to the cause. The visibility of managePreferredNetwork, the three setSelection calls and the visibility of titleNetwork all come after the check, while the cleartext switch has already been set before it. One failure therefore leaves the section half updated, with a fresh switch above old spinners. The manager probably asks a system service or some device-specific component, which is the sort of call that can fail on one device and work on the next, though which exceptions it really raises still has to be checked.

The second gap is quieter. Each spinner takes the result of indexOf as its position, and the existing comment already admits that this is -1 when the value is not among the items. That number goes straight to setSelection. The platform spinner probably does not complain about it and shows nothing useful, so someone looking at the dialog cannot tell a missing entry from a correct one, and the log has no trace of which option was affected.

For the check I catch the failure right where hasPreferredNetworkManager is computed and let it become false. The surrounding comment says the spinner is shown only when the manager reports that it is available, and a check that failed has reported no such thing, so GONE is the answer that keeps that rule true. Wrapping the entire function in one try would be shorter, but it would still skip everything after the failure, which is the actual problem. Treating a failure as available would offer a setting that may well not work.

Since this is a suspend function, a broad catch needs care. Cancellation arrives as a CancellationException, which is an ordinary Exception on the JVM, so a single catch would swallow it and carry on touching views for work that has been called off. I catch it first and rethrow it. One consequence is that a timeout inside the check that surfaces as a cancellation still ends the binding as it does now, and I accept that rather than guess at the difference. I catch Exception and not Throwable, so an Error still gets through as well.

For the spinners I put the lookup and the report in one small private extension, because the same step happens three times and the warning should read the same each time. It still passes the index on unchanged, -1 included. Falling back to the first entry is tempting, but it would display a value that is not the current one, and that is worse than an odd selection with an explanation. Throwing would bring back the aborted update that I am trying to remove.

Take a kiosk policy adapter with two entries, say FIRST and SECOND, and a current value of null. Today indexOf gives -1, setSelection(-1) runs and nothing is logged. Afterwards setSelection(-1) still runs, but a warning says that kiosk mode policy cannot be shown because the current value 'unset' is not one of [FIRST, SECOND]. With SECOND as the current value, both versions select position 1 and stay silent. A null in the items is found like any other entry, so a spinner that offers it causes no warning.

A test should make isAvailable throw an IllegalStateException and expect the preferred network spinner to be GONE while the other two spinners and the title follow the snapshot. It should also make it throw a CancellationException and expect that to reach the caller. The warning repeats for each snapshot that carries an unlisted value; I leave that alone, since remembering what was already reported would add state to a function that otherwise just applies what it is given.

@@ -8,7 +8,10 @@
 
 import android.os.Build
 import android.security.NetworkSecurityPolicy
+import android.util.Log
 import android.view.View
+import android.widget.Spinner
+import java.util.concurrent.CancellationException
 import sos.cc.dev.databinding.DialogDeveloperOptionsBinding
 import sos.dev.options.DeveloperOptions
 import sos.dev.options.kiosk.kioskModePolicyOption
@@ -17,6 +20,24 @@
 import sos.dev.options.net.allowCleartextTrafficOption
 import sos.dev.options.net.managePreferredNetworkOption
 import sos.dev.options.net.restartEthernetOnConnectionErrorOption
+
+private const val NETWORK_OPTIONS_TAG = "NetworkOptionsBinding"
+
+/**
+ * Moves the spinner to the position of [value] in [items]. When [items] does not hold the value,
+ * the position is -1, and a warning names the [option], the value and the entries on offer.
+ */
+private fun Spinner.selectValue(option: String, items: List<Any?>, value: Any?) {
+	val index = items.indexOf(value)
+	if (index == -1) {
+		val offered = items.map { it ?: "unset" }
+		Log.w(
+			NETWORK_OPTIONS_TAG,
+			"Cannot show $option: current value '${value ?: "unset"}' is not one of $offered"
+		)
+	}
+	setSelection(index)
+}
 
 internal suspend fun DialogDeveloperOptionsBinding.bindNetworkOptions(
 	viewModel: DeveloperOptionsViewModel,
@@ -41,7 +62,16 @@
 		isChecked = enabled && current[allowCleartextTrafficOption] == AllowCleartextTraffic.YES
 	}
 	val isPreferredNetworkOptionWrite = managePreferredNetworkOption == managePreferredNetworkOption
-	val hasPreferredNetworkManager = (!isPreferredNetworkOptionWrite) || viewModel.preferredNetworkManager.isAvailable()
+	val hasPreferredNetworkManager = try {
+		(!isPreferredNetworkOptionWrite) || viewModel.preferredNetworkManager.isAvailable()
+	} catch (e: CancellationException) {
+		// Cancellation is not a failed check, so it must still end the binding.
+		throw e
+	} catch (e: Exception) {
+		// A failed check counts as not available, so that the rest of the section still updates.
+		Log.w(NETWORK_OPTIONS_TAG, "Cannot check preferred network manager, treating it as not available", e)
+		false
+	}
 	// In effect, the spinner is shown only when the view model's preferred network manager reports
 	// that it is available.
 	managePreferredNetwork.visibility = if (hasPreferredNetworkManager) View.VISIBLE else View.GONE
@@ -59,10 +89,10 @@
 		preferredNetworkOptionAdapter.items = preferredNetworkCurrentValues
 		preferredNetworkOptionAdapter.notifyDataSetChanged()
 	}
-	// indexOf returns -1 when the current value is not in the adapter's items.
-	managePreferredNetwork.setSelection(preferredNetworkOptionAdapter.items.indexOf(current[managePreferredNetworkOption]))
-	restartEthernetOnConnectionError.setSelection(restartEthernetAdapter.items.indexOf(current[restartEthernetOnConnectionErrorOption]))
-	kioskModePolicy.setSelection(kioskModePolicyAdapter.items.indexOf(current[kioskModePolicyOption]))
+	// A current value that is not in the adapter's items is logged and selects position -1.
+	managePreferredNetwork.selectValue("preferred network", preferredNetworkOptionAdapter.items, current[managePreferredNetworkOption])
+	restartEthernetOnConnectionError.selectValue("restart ethernet on connection error", restartEthernetAdapter.items, current[restartEthernetOnConnectionErrorOption])
+	kioskModePolicy.selectValue("kiosk mode policy", kioskModePolicyAdapter.items, current[kioskModePolicyOption])
 	// The network title follows the snapshot's third value, not the manager check above.
 	titleNetwork.visibility = if (preferredNetworkManagerAvailable) View.VISIBLE else View.GONE
 }
